The send-worker test repeats itself, and its failures are hard to read. The nics and the creation date that tie each supply to its inspection are written out again at every seed and every check, so changing one means finding all its copies. The expected success result is spelled out for each worker run. The supply states and batch counts are compared as bare lists of numbers, matched to their subjects only by position. Please remove this repetition and make a failure say which worker, supply or endpoint is wrong. Every existing check, its expected value and the order of the steps must stay.

The test seeds two supplies with their inspections, runs three workers, and reads back what they wrote. The rows are connected only through literals. The nic "7000001" appears in the supply, in its inspection, in the getByNic lookup for the sync value and in the list of supplies at the end. The date "20260101120000" appears in the second supply, in its InspeccionCreada, in the awaitMain condition and in the later getByDate. Nothing in the code says that these copies must be equal; the reader has to compare digits.

That matters because a mismatch does not show up as a clear error. If I change the date in the two seeded rows but miss the awaitMain line, getByDate most likely finds no row, and the `!!` then throws inside the wait. That looks like a problem with the worker or the looper, although it is only a stale literal in the test. With one definition per key, the seeds and the lookups cannot drift apart.

I give names only to values that link rows: the two nics and the creation date. They go into a private companion object, with a comment that says how each supply is tied to its inspection. The nic "7000003" of the order request stays a literal, because the order is read back through getAll and nothing looks it up by nic. I also leave 9001 as it stands. It occurs twice, but on neighbouring lines, and a named constant would fix its type as Int, while the literal also fits a Long column. I would have to check the models before naming it, and the gain is small.

The second repetition is in the runs. The present helper `run` takes a Class, creates the worker through the app's factory and returns the result of doWork. Every one of its three calls is then wrapped in the same assertEquals against ListenableWorker.Result.success() and passes `::class.java`. All three calls want the same thing, so the expectation belongs in the helper. A reified type parameter bounded by CoroutineWorker keeps the compile-time restriction that `Class<out CoroutineWorker>` gives today, and each call shrinks to the worker's name. The helper also stops sharing its name with Kotlin's own `run`.

Moving the assertion into a helper has a cost: the failing line is now the same for all three workers, so the stack trace becomes less direct. I therefore pass the worker's class name as the assertion message. Suppose PeticionesWorker returns a failure result. Today the message holds only the expected and actual results, and the line number has to tell which worker it was. With the new helper the message begins with the class name of PeticionesWorker. The creation and the doWork call stay together inside runBlocking, so the way a worker is built and run does not change.

The third repetition is the pair of positional comparisons. One compares `listOf(7, 7)` with the estadoInterno of two supplies, and the other compares `listOf(1, 1, 1)` with the sizes of three arrays in the server's store. In both, one expected number is repeated as often as there are keys. If serviceOrderRequest received two batches, the present failure reads expected [1, 1, 1] but was [1, 1, 2], and I have to count positions to find the endpoint. Adding an endpoint also means extending two lists that must stay the same length.

A small generic helper, `assertEach`, covers both. It takes the expected value, the keys and a function that reads the value for a key, and it compares two maps built with associateWith. For the same example the failure shows expected {sendInspeccionesFoc=1, sendInspeccionesAutocreadas=1, serviceOrderRequest=1} and an actual map that ends in serviceOrderRequest=2. For the supplies, a first row that read 2 shows up as 7000001=2 instead of as the first element of [2, 7].

I considered a plain loop with one assertEquals per key. It would name the key too, but it would stop at the first wrong one, whereas the list comparison reports all values together. Comparing maps keeps that property. The one thing to watch is that a repeated key would collapse into a single entry. Here the two nics and the three endpoint names are all distinct, so every value that is compared today is still compared.

I also considered checking each batch count straight after its worker's run, which would put everything about one worker in one place. That would be a weaker check, because the count at the end also catches a later worker that sends a second batch under an earlier endpoint. So the runs keep their order, the wait for the autocreated supply stays ahead of the reads, and the counts stay last. The two sync checks remain as single assertions, since they go through different DAOs and different lookups, and a shared helper would only hide that.

No new scenario is needed, because the behaviour under test is the same. What the test must still pin down is three successful runs, sync 2 on both inspections, estadoInterno 7 on both supplies, estadoInterno 3 with sync 2 on the order request and exactly one batch under each endpoint. The only difference someone running it should notice is the text of a failure. Nothing has to be imported: associateWith is in the standard library, and the helpers use types that the test already works with. The DatabaseInstance local in the test also stays, because the lambda passed to `assertEach` can capture it.

@@ -33,6 +33,16 @@
 @RunWith(RobolectricTestRunner::class)
 class SendDataWorkersTest {
 
+    /** The keys that tie each seeded supply to its inspection, and by which both are read back. */
+    private companion object {
+        /** Supply tied to its inspection by this nic and by idServer. */
+        const val NIC_INSPECCION = "7000001"
+
+        /** Supply tied to its autocreated inspection by this nic and by [FECHA_AUTOCREADA]. */
+        const val NIC_AUTOCREADA = "7000002"
+        const val FECHA_AUTOCREADA = "20260101120000"
+    }
+
     /**
      * Cast to InsfocApplication for its workerFactory, so workers are built by the same factory
      * the app provides.
@@ -54,9 +64,25 @@
         server.stop()
     }
 
-    /** One run of the worker as WorkManager gets it from the app's factory. */
-    private fun run(worker: Class<out CoroutineWorker>) =
-        runBlocking { (app.workerFactory.createWorker(app, worker.name, workerParams()) as CoroutineWorker).doWork() }
+    /**
+     * One run of the worker as WorkManager gets it from the app's factory. The run must succeed;
+     * a failure names the worker.
+     */
+    private inline fun <reified W : CoroutineWorker> assertRunSucceeds() {
+        val name = W::class.java.name
+        val result = runBlocking {
+            (app.workerFactory.createWorker(app, name, workerParams()) as CoroutineWorker).doWork()
+        }
+        assertEquals(name, ListenableWorker.Result.success(), result)
+    }
+
+    /**
+     * Every key must read the expected value. The keys must be distinct; a failure shows each of
+     * them with the value it gave.
+     */
+    private fun <T> assertEach(expected: T, keys: List<String>, read: (String) -> T) {
+        assertEquals(keys.associateWith { expected }, keys.associateWith(read))
+    }
 
     @Test
     fun eachSentBatchsOkMarksItsRowsAsSent() {
@@ -65,30 +91,31 @@
             // Each worker's row starts at estadoInterno 2. Supplies are tied to their inspection
             // by nic and idServer, or by nic and creation date.
             db.tecnicoInfoDao().insert(TecnicoInfo(nif = "1001", empresa = "insfoc_emp1"))
-            db.suministroDao().insert(Suministro(nic = "7000001", idServer = 9001, tipo = 1))
-            db.inspeccionDao().insert(Inspeccion(nic = "7000001", idServerSuministro = 9001, estadoInterno = 2))
-            db.suministroDao().insert(Suministro(nic = "7000002", fechaCreacion = "20260101120000", tipo = 5))
-            db.inspeccionCreadaDao().insert(InspeccionCreada(nic = "7000002", fechaCreacion = "20260101120000", estadoInterno = 2))
+            db.suministroDao().insert(Suministro(nic = NIC_INSPECCION, idServer = 9001, tipo = 1))
+            db.inspeccionDao().insert(Inspeccion(nic = NIC_INSPECCION, idServerSuministro = 9001, estadoInterno = 2))
+            db.suministroDao().insert(Suministro(nic = NIC_AUTOCREADA, fechaCreacion = FECHA_AUTOCREADA, tipo = 5))
+            db.inspeccionCreadaDao().insert(InspeccionCreada(nic = NIC_AUTOCREADA, fechaCreacion = FECHA_AUTOCREADA, estadoInterno = 2))
             // As its screen leaves it: the order's creation date is never set.
             db.peticionOrdenDao().insert(PeticionOrden(nic = "7000003", estadoInterno = 2))
         }
 
         // The Ok of each is joined in its own way: handed the continuation, launched, run blocking.
-        assertEquals(ListenableWorker.Result.success(), run(SendDataWorkers.InspeccionesWorker::class.java))
-        assertEquals(ListenableWorker.Result.success(), run(SendDataWorkers.InspeccionesAutocreadasWork::class.java))
-        assertEquals(ListenableWorker.Result.success(), run(SendDataWorkers.PeticionesWorker::class.java))
+        assertRunSucceeds<SendDataWorkers.InspeccionesWorker>()
+        assertRunSucceeds<SendDataWorkers.InspeccionesAutocreadasWork>()
+        assertRunSucceeds<SendDataWorkers.PeticionesWorker>()
 
         // The autocreated supply's state may be written after doWork returns, so the test waits on
         // the main looper until it reads 7.
-        awaitMain { db.suministroDao().getByDate("20260101120000")!!.estadoInterno == 7 }
-        assertEquals(2, db.inspeccionDao().getByNic("7000001")!!.sync)
-        assertEquals(2, db.inspeccionCreadaDao().getByDate("20260101120000")!!.sync)
-        assertEquals(listOf(7, 7), listOf("7000001", "7000002").map { db.suministroDao().getByNic(it)!!.estadoInterno })
+        awaitMain { db.suministroDao().getByDate(FECHA_AUTOCREADA)!!.estadoInterno == 7 }
+        assertEquals(2, db.inspeccionDao().getByNic(NIC_INSPECCION)!!.sync)
+        assertEquals(2, db.inspeccionCreadaDao().getByDate(FECHA_AUTOCREADA)!!.sync)
+        assertEach(7, listOf(NIC_INSPECCION, NIC_AUTOCREADA)) { db.suministroDao().getByNic(it)!!.estadoInterno }
         // The order request moves from estadoInterno 2 to 3 with sync 2. Both inspections take
         // sync 2, and their supplies go to 7.
         assertEquals(listOf(3 to 2), db.peticionOrdenDao().getAll().map { it.estadoInterno to it.sync })
         val sent = server.backend.store().getAsJsonObject("envios")
         // Each endpoint must have received exactly one batch.
-        assertEquals(listOf(1, 1, 1), listOf("sendInspeccionesFoc", "sendInspeccionesAutocreadas", "serviceOrderRequest").map { sent.getAsJsonArray(it).size() })
+        val endpoints = listOf("sendInspeccionesFoc", "sendInspeccionesAutocreadas", "serviceOrderRequest")
+        assertEach(1, endpoints) { sent.getAsJsonArray(it).size() }
     }
 }
